Rewriting the shopping cart takes several separate statements today: the cart is cleared and then each item is inserted on its own. If one insert fails, or the app stops partway, the cart ends up half empty and the old contents are already gone. Adding an item that is already in the cart needs a lookup and then a separate update, and nothing ties the two together. The database helper should let callers replace the whole cart, insert a batch of rows, and add or increase an item by its code, each as a single all-or-nothing operation.

The helper is a thin layer over one SQLite table. Each of `insert`, `delete` and `update` asks for the writable database and runs exactly one statement. No transaction is ever opened, so each statement commits by itself the moment it finishes. That is fine for single-row changes. It is not fine for the changes the cart actually needs, which take several statements.

I know the cart utility clears the table with `delete("shoppingcart", null, null)` and then calls `insert("shoppingcart", values)`, presumably once per item. Take a cart of three rows being replaced by two new ones, where the second ContentValues carries a key that is not a column. The delete commits and the three rows are gone. The first insert commits. The second insert fails inside `SQLiteDatabase.insert`, which returns -1. The table is left with one row. The caller might notice the -1, but it cannot undo the delete. A user loses items they never removed.

Adding an item that may already be in the cart has a similar gap. The cart utility updates rows with the selection "code=?". To raise a count, a caller has to read the current row and then write a new count, in two unrelated steps. Nothing keeps them atomic. Nothing stops the logic from splitting between "it exists" and "insert a new one" if the row changes in between, for example through a delete running from another screen.

The natural fix is to run each multi-statement change inside one SQLite transaction. I would call `beginTransaction`, do the work, call `setTransactionSuccessful` only when every step reported success, and call `endTransaction` in a finally block. Ending without the success mark rolls everything back, including the delete. This is the mechanism SQLiteDatabase offers for this. It also makes bulk inserts much cheaper, because there is one journal commit instead of one per row.

I considered an alternative the code itself suggests: keep the current wrappers and let callers manage transactions through `getSQLiteDatabase`. That spreads begin/end bookkeeping into every caller. It is easy to forget the finally block or to mark success after a -1. The helper already owns the table definition and the column constants, so it is the right place to own these cart operations too. The existing wrappers stay exactly as they are, with the same signatures and return values, so the utility's present calls keep compiling and behaving identically.

There are three public operations. `insertAll(tablename, rows)` inserts a list of rows in one transaction. `replaceAll(tablename, rows)` deletes every row and then inserts the list, in one transaction. Both return the number of rows inserted, or -1 if anything failed, and on -1 the table is as it was before the call. They share a private `insertRows` that loops over the list and stops at the first -1 from `db.insert`. This matters because `SQLiteDatabase.insert` swallows its own SQLException and reports failure only through -1. An exception check alone would miss it. Both public methods also catch exceptions and print the stack trace, the same way `insert` already does, and turn them into -1. That keeps error reporting consistent with the existing insert wrapper rather than with the uncaught delete and update.

The third operation, `mergeCartItem(cv)`, is cart-specific, so it uses `CART_TABLE` and the column constants directly rather than taking a table name. It reads the code from cv. It takes the count from cv as the amount to add, defaulting to 1 when cv has no count. `getAsInteger` also parses a numeric string and returns null for anything unparseable, which then falls back to 1. Inside the transaction it queries the `_id` and `count` of the row with that code. If a row exists, it writes cv's columns over it with count set to old count plus delta. It strips any `_id` from the copied values so the primary key cannot be changed, and it returns that row's id only when the update touched a row. If no row exists, it inserts cv with count set to delta and returns the new row id. The cursor is closed in the finally block before the transaction ends.

For example, suppose the cart has a row with code "A1" and count 2, and mergeCartItem receives code "A1" with count 1. The query finds the row, the update writes count 3, and the call returns that row's `_id`. With code "B7" and no count, the query finds nothing, a row is inserted with count 1, and the new row id comes back. Today the same outcome takes a query, a cursor read, and an update or insert from the caller, with no atomicity between them.

Several edge cases need a decision. A null code cannot be bound as a selection argument; Android rejects null bind values. So mergeCartItem returns -1 at once, without opening a transaction. A stored count that is NULL reads as 0 through `getInt`, so merging into it simply yields delta. An empty list given to `insertAll` commits nothing and returns 0. An empty list given to `replaceAll` commits the delete and returns 0, which is the correct meaning of "replace the cart with nothing". It matches what the current delete-only call does. If a row has more than one matching code, the first one found is the one increased. The table has no unique constraint on code, so I leave that as it is rather than changing the schema.

Nesting is safe. SQLiteDatabase allows nested transactions, and an inner failure without the success mark rolls back the outer one. So a caller that wraps these methods in its own transaction still gets sensible behaviour. The stored format does not change at all. The CREATE statement, the version number and `onUpgrade` stay untouched, so existing databases on devices need no migration.

The only new import is `java.util.List` for the row lists. ContentValues and Cursor are already imported. The class comment says each wrapper runs alone and leaves the database open. That stays true, but I add a sentence saying the new batch and merge methods run their statements in one transaction. Otherwise a reader of the header would assume every method commits per statement.

A test should pin down several behaviours. `replaceAll` with a list whose second entry names a nonexistent column returns -1 and leaves the original rows, with the same count and the same codes. `replaceAll` with valid rows leaves exactly those rows and returns their number. `insertAll` with a failing row keeps none of the batch. `mergeCartItem` with an existing code increases the count by the given amount and keeps the same `_id`. With a new code it inserts a row with the given or default count. With a null code it returns -1 and changes nothing.

I leave `delete` and `update` as they are, returning void and not catching errors. Changing them is not needed for atomic cart writes. Callers that use them today expect nothing different, and the comment explaining their difference from insert remains accurate.

@@ -4,6 +4,8 @@
  * CART_PROJECTION are built from the same column constants, so renaming a constant changes both.
  * Each wrapper calls getWritableDatabase or getReadableDatabase on every call and leaves the
  * database open. Cursors returned by query belong to the caller, who must close them.
+ * insertAll, replaceAll and mergeCartItem run all of their statements in one transaction, so
+ * either every change is kept or the table is left as it was.
  */
 package com.obvalin.cmcc.ruralitys.db;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -119,6 +123,23 @@
 		db.execSQL(CREATE_TABLE_CART);
 	}
 
+	/**
+	 * Inserts every row on db, which must already be inside a transaction. Returns the number of
+	 * rows inserted, or -1 as soon as one insert fails; the caller then ends the transaction
+	 * without marking it successful.
+	 */
+	private int insertRows(SQLiteDatabase db, String tablename,
+			List<ContentValues> rows) {
+		int inserted = 0;
+		for (ContentValues cv : rows) {
+			if (db.insert(tablename, null, cv) == -1) {
+				return -1;
+			}
+			inserted++;
+		}
+		return inserted;
+	}
+
 	public Cursor query(String tableName, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = getReadableDatabase();
@@ -141,6 +162,28 @@
 		return result;
 	}
 
+	/**
+	 * Inserts all rows in one transaction. Returns the number of rows inserted, or -1 if any row
+	 * fails, in which case none of them are kept.
+	 */
+	public int insertAll(String tablename, List<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		int result = -1;
+		db.beginTransaction();
+		try {
+			result = insertRows(db, tablename, rows);
+			if (result != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
 	public void delete(String tablename, String where, String whereValue[]) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Unlike insert, errors here are not caught, and the count of affected rows is not
@@ -148,9 +191,83 @@
 		db.delete(tablename, where, whereValue);
 	}
 
+	/**
+	 * Deletes every row of the table and inserts the given rows in their place, in one
+	 * transaction. Returns the number of rows inserted, or -1 if the delete or any insert fails,
+	 * in which case the table keeps its previous rows.
+	 */
+	public int replaceAll(String tablename, List<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		int result = -1;
+		db.beginTransaction();
+		try {
+			db.delete(tablename, null, null);
+			result = insertRows(db, tablename, rows);
+			if (result != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
 	public void update(String tablename, ContentValues cv, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.update(tablename, cv, selection, selectionArgs);
 	}
+
+	/**
+	 * Adds a commodity to the cart, keyed on its code. If a row with the same code exists, its
+	 * count is raised by the count in cv (1 if cv has none) and its other columns are overwritten
+	 * by cv; otherwise cv is inserted as a new row with that count. The lookup and the write run
+	 * in one transaction. Returns the row ID of the affected row, or -1 on failure or when cv has
+	 * no code.
+	 */
+	public long mergeCartItem(ContentValues cv) {
+		String code = cv.getAsString(COL_COMMODITY_CODE);
+		if (code == null) {
+			return -1;
+		}
+		Integer added = cv.getAsInteger(COL_COMMODITY_COUNT);
+		int delta = added == null ? 1 : added.intValue();
+		SQLiteDatabase db = getWritableDatabase();
+		long result = -1;
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			cursor = db.query(CART_TABLE, new String[] { COL_COMMODITY_ID,
+					COL_COMMODITY_COUNT }, COL_COMMODITY_CODE + "=?",
+					new String[] { code }, null, null, null);
+			ContentValues values = new ContentValues(cv);
+			values.remove(COL_COMMODITY_ID);
+			if (cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				values.put(COL_COMMODITY_COUNT, cursor.getInt(1) + delta);
+				if (db.update(CART_TABLE, values, COL_COMMODITY_ID + "=?",
+						new String[] { String.valueOf(id) }) > 0) {
+					result = id;
+				}
+			} else {
+				values.put(COL_COMMODITY_COUNT, delta);
+				result = db.insert(CART_TABLE, null, values);
+			}
+			if (result != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
+		return result;
+	}
 }
